Every call to getCustomerDotGetSlaves puts a new request on the shared queue, even while an identical one, with the same dot_id and slave_nums, is still unanswered. On a slow connection, repeated refreshes pile up, and each reply makes the view process the same sub-devices again. Repeats made while an identical request is outstanding should cost at most one further request, sent after the reply, so the view still ends up with data fetched after the last call. The view will therefore get fewer callbacks and loading calls. Requests for different arguments must still go out immediately.

getCustomerDotGetSlaves does the same work on every call: it calls showLoading, fills a GetCustomerDotGetSlavesRequest and hands it to OkHttpManagement with the presenter as listener. Nothing records that an earlier request with the same dot_id and slave_nums is still waiting. When refreshes come faster than the server answers, the shared queue grows by one request per call. The replies then come back one after another, and each is handed to the view. Only a reply to a request sent after the last refresh is worth having, so the others are wasted traffic and wasted view work.

The simplest remedy is to ignore a call while an identical request is outstanding, but that loses freshness. The outstanding request may have been answered by the server before something changed on a sub-device, and a refresh asked for after that change would get the old state. I therefore fold repeats into a single follow-up instead. The first call is sent at once, later identical calls only mark it as needing a repeat, and when its reply arrives one more request goes out. That limits each argument pair to one outstanding request and one pending repeat.

To know which request a reply belongs to, I could give each request its own sequence id. However, the ids are what separates the reply types in this presenter, and every sub-device request carries slaveCode, so I prefer to leave them alone. A small listener per request, SlaveCall, holds its own arguments and the repeatWanted flag. It passes both results to the presenter's existing onResultSuccess and onResultFailure, so the dispatch, the cast and the error message stay in one place. The slaveCalls map also keeps a strong reference to each listener until its reply arrives.

Take four calls with dot_id "12" and slave_nums "1,2", all made before the first reply. Today that gives four showLoading calls, four queued requests and, if all succeed, four deliveries to the view. With the new behaviour the first call is sent, and the other three set repeatWanted on the same SlaveCall. After the first reply one follow-up goes out, so the totals are two showLoading calls, two requests and two deliveries. If a call for dot_id "13" arrives in between, it has a different key and is sent immediately, as it is today.

Order matters in two places. The SlaveCall is stored in the map before addRequest runs, so a failure reported synchronously still finds its entry and removes it. In the reply, the result is delivered before the entry is removed. If the view asks for the same data again from inside its callback, that call joins the pending repeat and does not produce a second request next to it.

A failure triggers the follow-up as well, because today the later requests are sent whatever happens to the first one. The follow-up is skipped when mView is null, since a screen that has gone away has no use for the data. The indicator stays paired with requests: showLoading runs once for each request sent, and its reply dismisses it. The visible difference is that the indicator appears again for the follow-up, where today it is gone after the first reply.

DeviceDetailsActivity implements DeviceDetailsContract.View and uses this presenter, and the method's signature does not change, so it needs no adjustment. The approach does depend on OkHttpManagement reporting every request exactly once, because a request that never gets a callback would keep its entry and hold back later repeats. I also use a plain HashMap, because the callbacks probably arrive on the main thread. Both assumptions still have to be checked against the request layer.

A test should make several identical calls before any reply and check that one request is queued, then deliver a success and check that exactly one more follows. It should repeat this with a failure as the first reply. Further cases should cover different arguments going out side by side, a call made from inside the success callback, and a reply after the view is detached, which must send nothing. A single call with no repeat must still produce one request and one delivery.

@@ -4,7 +4,8 @@
  * sequence id, and onResultSuccess switches on that id to cast the result to the matching response
  * type before calling the view. Any failure dismisses the loading indicator and shows the server's
  * error message. getCustomerDotGetSlaves calls showLoading before sending and
- * getCustomerDotGetDots does not, but both replies call dismissLoading.
+ * getCustomerDotGetDots does not, but both replies call dismissLoading. Sub-device calls repeated
+ * while an identical request is unanswered are folded into one follow-up request.
  */
 package com.hf.hf_smartcloud.details
 
@@ -30,6 +31,11 @@
     private val slaveCode = 200//获取子设备数据
     private val slaveEditCode = 300//修改子设备
     private val delSlaveCode = 400//删除需要到子设备
+
+    /**
+     * Sub-device requests still waiting for a reply, keyed by dot_id and slave_nums.
+     */
+    private val slaveCalls = HashMap<Pair<String, String>, SlaveCall>()
 
 
     override fun onResultFailure(result: JavaCommonResponse) {
@@ -77,6 +83,16 @@
      * 获取指定网点的子设备数据
      */
     override fun getCustomerDotGetSlaves(dot_id: String, slave_nums: String) {
+        val waiting = slaveCalls[Pair(dot_id, slave_nums)]
+        if (waiting != null) {
+            // The waiting reply may predate this call, so ask once more after it arrives.
+            waiting.repeatWanted = true
+            return
+        }
+        sendSlaveRequest(dot_id, slave_nums)
+    }
+
+    private fun sendSlaveRequest(dot_id: String, slave_nums: String) {
         // The loading indicator shown here is dismissed by whichever result callback fires for
         // this request.
         mView?.showLoading()
@@ -87,7 +103,35 @@
         request.setRequestSequenceId(slaveCode)
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        // Registered before sending, so that even an immediate failure finds its entry.
+        val call = SlaveCall(dot_id, slave_nums)
+        slaveCalls[Pair(dot_id, slave_nums)] = call
+        OkHttpManagement.getInstance().addRequest(builder, call)
+    }
+
+    private fun finishSlaveCall(call: SlaveCall) {
+        slaveCalls.remove(Pair(call.dotId, call.slaveNums))
+        if (call.repeatWanted && mView != null) {
+            sendSlaveRequest(call.dotId, call.slaveNums)
+        }
+    }
+
+    /**
+     * Listener for one sub-device request. The result is delivered before the call is finished, so
+     * a call made by the view from its callback joins the pending repeat.
+     */
+    private inner class SlaveCall(val dotId: String, val slaveNums: String) : IJsonResultListener {
+        var repeatWanted = false
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            this@DeviceDetailsPresenter.onResultFailure(result)
+            finishSlaveCall(this)
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            this@DeviceDetailsPresenter.onResultSuccess(result)
+            finishSlaveCall(this)
+        }
     }
 
 }
